The relative time text is only right for moments a little in the past. A timestamp ahead of the device clock comes out as a negative label such as "-5分钟前" or "-3小时前". Old items only ever count days, so a year-old deal reads "400天前". Strings without seconds, or with a date only, are not recognised at all and come back unchanged.

The label should read naturally across the whole range. Future moments should read as "N…后". Long spans should use months and years. Those shorter date forms should be understood. Everything that reads correctly today must stay the same.

Today getTime builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses the input with it. It formats the current time and parses it back with the same pattern, so both sides lose their milliseconds. It subtracts the parsed time from now and splits the difference into days, leftover hours and leftover minutes. The largest nonzero unit picks one of four labels: "N分钟前", "1分钟前" for under a minute, "N小时前" or "N天前". A ParseException is printed and the original string is returned.

The arithmetic only makes sense when the gap is positive. Take a timestamp 90 seconds ahead of now. The gap l is -90000, so day = 0, hour = 0 and min = -1 because the division truncates toward zero. The first branch fires and the result is "-1分钟前". Three hours ahead gives hour = -3 and "-3小时前". Server and device clocks drift, and the app deals in group-buy items that can carry future times, so this case is realistic.

The other end has a similar problem. Nothing is coarser than a day, so four hundred days back gives "400天前". That is accurate, but nobody reads a date that way. The parse step is also narrow. "2014-05-06 10:20" throws because the pattern still wants ":ss", and "2014-05-06" throws for lack of the time part. Both come back as raw text, while a full timestamp next to them gets a friendly label.

I want getTime to stay a single entry point with the same signature, since list screens and the existing test call it with a string and expect a string. Inside, I split the work into two private helpers. One turns a string into a Date or null, and the other turns a signed millisecond gap into a label. getTime itself only parses, takes now truncated to whole seconds (now - now % 1000), and hands the difference to the label helper.

I replace the format-and-reparse round trip for now with that truncation. For any current time outside the repeated hour at the end of daylight saving, the two give the same whole-second value. The truncation also cannot be thrown off in the repeated hour at the end of daylight saving, where a formatted local time can parse back an hour off. The parsed input still goes through SimpleDateFormat in the default time zone, as before.

For the label I take the absolute value of the gap and remember its sign. If the absolute gap is under one minute, the result is "1分钟前" whichever side of now it falls on. That keeps the existing text for "just now". It also avoids a jarring "1分钟后" when a fresh item's time is a few seconds ahead because of clock skew. Otherwise the suffix is "前" for a past time and "后" for a future one. The unit is chosen from whole days downward. At YEAR_DAYS (365) days or more the label is years. At MONTH_DAYS (30) days or more it is months. Any positive whole day count gives days. Below that come whole hours, and below that whole minutes. The month and year lengths are plain day counts, not calendar arithmetic. A label this coarse does not need calendar precision, and fixed counts keep it a pure function of the gap.

I check that the past side is unchanged below thirty days. In the old code, hours is only used when day is 0, and then it equals l / HOUR. Minutes are only used when both are 0, and then they equal l / MINUTE. That matches dividing the absolute gap by each unit in turn. So 26 h 5 min still gives "1天前" and 3 h 10 min still gives "3小时前". A test string formatted from now minus 45 minutes and 5 seconds still gives "45分钟前". What changes is 90 seconds ahead, which becomes "1分钟后" instead of "-1分钟前", and three hours ahead, which becomes "3小时后". In the past, 45 days becomes "1个月前" and 400 days becomes "1年前". The year and month labels come from integer division, so 364 days gives "12个月前" and 730 days gives "2年前".

For parsing, I keep the patterns in a constant array and try them in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because SimpleDateFormat reads a prefix and ignores the rest. The date-only pattern would happily read the first ten characters of a full timestamp. Trying the longest pattern first means full timestamps are never cut short.

That prefix tolerance needs care for the fallbacks. The first pattern keeps its old behaviour exactly, using parse(String), which ignores trailing text. A database-style value such as "2014-05-06 10:20:30.0" keeps working as it does today. Without that, something already labelled would start coming back raw. The two shorter patterns go through parse(String, ParsePosition), and I accept their result only when the position reaches the end of the string. Otherwise "2014-05-06T10:20" would fail the first two patterns and then be read as midnight by the third, which is worse than returning it unchanged.

Error handling follows the old behaviour. When no pattern matches, the ParseException from the first pattern is printed, the helper returns null, and getTime returns the input untouched. A null input still throws a NullPointerException from the first parse, exactly as formatter.parse(null) does now, so I add no guard there.

The new millisecond and day constants sit next to the other private constants at the top of the class. They replace the repeated 24 * 60 * 60 * 1000 products in the old body. SimpleDateFormat is still created in the parsing helper, so that method carries the same SimpleDateFormat lint suppression that getTime has. ParsePosition needs a new import, and ParseException stays in use. The javadoc of getTime and the class header both describe relative time labels, so I update them to mention future times, months, years and the accepted formats.

I also consider a simpler option: clamp any negative gap to "1分钟前". That fixes the minus sign but discards real information. An item due in two days would claim to be from a minute ago. A symmetric "后" label costs one boolean and reuses the same unit ladder.

I also consider java.util.Calendar for month and year differences. It would make "1个月前" flip exactly on the calendar date. But it brings time-zone and month-length questions into a helper that only produces a rough label, and no screen here needs more than the fixed day counts give.

A test should pin down that a full timestamp 45 minutes ago still reads "45分钟前" and that 30 seconds ago reads "1分钟前". Five minutes ahead should read "5分钟后" and three hours ahead "3小时后". Forty-five days back should be "1个月前", four hundred days back "1年前", and 29 days back still "29天前". "2014-05-06 10:20" and "2014-05-06" should both parse. "2014-05-06 10:20:30.0" should still be accepted. Strings like "2014-05-06T10:20" and "abc" should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android client: network type detection, stream reading and copying, a
- * sorted-parameter SHA-1 signature, relative Chinese time labels, and hex MD5/SHA-1 digests. Most
- * other methods are get/set pairs over private SharedPreferences files: "address" holds city and
+ * sorted-parameter SHA-1 signature, relative Chinese time labels for past and future times from
+ * minutes up to years, and hex MD5/SHA-1 digests. Most other methods are get/set pairs over
+ * private SharedPreferences files: "address" holds city and
  * district, "info" holds device and client fields, "count" holds one integer, and a separate file
  * holds an OAuth2 access token. Each getter supplies defaults for keys never written, so it works
  * before its setter has run. getView reads what setInfo stored; until setInfo runs, the default
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,6 +49,26 @@
 	 * 计数的sharedPreferences标记
 	 */
 	private static final String COUNT = "count";
+
+	/**
+	 * 相对时间换算用的毫秒数
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * 相差满这么多天按“个月”显示
+	 */
+	private static final long MONTH_DAYS = 30;
+	/**
+	 * 相差满这么多天按“年”显示
+	 */
+	private static final long YEAR_DAYS = 365;
+	/**
+	 * getTime能识别的时间格式，依次尝试；第一个是原有的完整格式
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * 无网络连接
@@ -264,49 +286,94 @@
 
 	/**
 	 * 将标准时间转化成相对当前时间的中文表示
+	 * 过去的时间显示为“N分钟前”“N小时前”“N天前”“N个月前”“N年前”，
+	 * 将来的时间显示为“N分钟后”“N小时后”“N天后”“N个月后”“N年后”，
+	 * 相差不足一分钟时显示“1分钟前”。
+	 * 支持yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm和yyyy-MM-dd三种格式，
+	 * 无法识别时原样返回。
 	 * 
 	 * @param str
 	 * @return
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String getTime(String str) {
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// Now is formatted and parsed back with the same pattern, so both dates drop milliseconds
-		// and compare at one-second precision in the default time zone.
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String str2 = formatter.format(curDate);
-		try {
-			Date dat = formatter.parse(str);
-			Date da = formatter.parse(str2);
-			// The millisecond gap is split into whole days, then leftover hours, then leftover
-			// minutes: 26 h 5 min gives day 1, hour 2, min 5.
-			long l = da.getTime() - dat.getTime();
-			long day = l / (24 * 60 * 60 * 1000);
-			long hour = (l - (day * 24 * 60 * 60 * 1000))
-					/ (60 * 60 * 1000);
-			long min = ((l - (day * 24 * 60 * 60 * 1000) - (hour
-					* 60 * 60 * 1000)) / (60 * 1000));
-			int days = (int) day;
-			int hours = (int) hour;
-			int mins = (int) min;
-			// The largest nonzero unit picks the label, so 26 h 5 min gives "1天前", 3 h 10 min
-			// gives "3小时前", and anything under a minute gives "1分钟前".
-			if (days == 0 & hours == 0 & mins != 0) {
-				str = mins + "分钟前";
-			} else if (days == 0 & hours == 0 & mins == 0) {
-				str = "1分钟前";
-			} else if (days == 0 & hours != 0) {
-				str = hours + "小时前";
-			} else if (days != 0) {
-				str = days + "天前";
+		Date dat = parseTime(str);
+		// An unreadable string has already been reported by parseTime and comes back unchanged.
+		if (dat == null) {
+			return str;
+		}
+		// Now drops its milliseconds, as the parsed time has none, so both sides compare at
+		// one-second precision; the parsed time uses the default time zone.
+		long now = System.currentTimeMillis();// 获取当前时间
+		now = now - now % 1000;
+		return getTimeLabel(now - dat.getTime());
+	}
+
+	/**
+	 * 按TIME_PATTERNS依次解析时间字符串，都不能识别时返回null
+	 * 
+	 * @param str
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseTime(String str) {
+		ParseException error = null;
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERNS[i]);
+			if (i == 0) {
+				// The full pattern keeps its old leniency: text after the seconds, such as ".0",
+				// is ignored, so every string accepted before is still accepted.
+				try {
+					return formatter.parse(str);
+				} catch (ParseException e) {
+					error = e;
+				}
+			} else {
+				// Shorter patterns must cover the whole string, so "2014-05-06T10:20" is not
+				// read as midnight of 2014-05-06.
+				ParsePosition pos = new ParsePosition(0);
+				Date date = formatter.parse(str, pos);
+				if (date != null && pos.getIndex() == str.length()) {
+					return date;
+				}
 			}
-		} catch (ParseException e) {
-			// If str does not match yyyy-MM-dd HH:mm:ss, the error is printed and str comes back
-			// unchanged.
-			e.printStackTrace();
-		}
-		return str;
+		}
+		// If str matches none of the patterns, the error of the full pattern is printed.
+		error.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * 把毫秒差（当前时间减去目标时间）转化成中文的相对时间
+	 * 
+	 * @param l
+	 * @return
+	 */
+	private static String getTimeLabel(long l) {
+		// A negative gap means the time lies ahead of now and takes 后 instead of 前.
+		boolean future = l < 0;
+		long gap = future ? -l : l;
+		// Anything under a minute either way reads "1分钟前", so a few seconds of clock skew
+		// still looks like just now.
+		if (gap < MINUTE_MILLIS) {
+			return "1分钟前";
+		}
+		String suffix = future ? "后" : "前";
+		// The largest whole unit picks the label: 26 h 5 min gives "1天前", 3 h 10 min gives
+		// "3小时前", 45 days gives "1个月前" and 400 days gives "1年前".
+		long days = gap / DAY_MILLIS;
+		if (days >= YEAR_DAYS) {
+			return (days / YEAR_DAYS) + "年" + suffix;
+		} else if (days >= MONTH_DAYS) {
+			return (days / MONTH_DAYS) + "个月" + suffix;
+		} else if (days > 0) {
+			return days + "天" + suffix;
+		}
+		long hours = gap / HOUR_MILLIS;
+		if (hours > 0) {
+			return hours + "小时" + suffix;
+		}
+		return (gap / MINUTE_MILLIS) + "分钟" + suffix;
 	}
 
 	/**
